The merchant basic-info screen fills its views from one long callback that mixes three jobs: writing the basic text fields, choosing which debit section is visible, and writing the card details. The debit type is read and compared three times, the visibility ternary is spelled out three times, and the account name and number are written twice by hand into two pairs of views. This is hard to follow and easy to let drift when a field changes. The screen should be split into clear steps with the repetition gone, while showing exactly what it shows today for every debit type.

Today requestData posts an empty body and, in the anonymous HttpResponse's onResult, takes merchantBean.getData() and writes every field into the bound views inline. The callback sets eight basic text views, then the primary account name and number, then three visibility flags from the debit type, then the credit-section account name and number, and finally the debit card number and phone. All of it lives inside one method body nested in an anonymous class, which makes the separate concerns hard to see.

The repetition is concrete. merchantVoBean.getDebitType() is called three times, twice compared with "1" to produce the same result. The pattern of a condition followed by View.VISIBLE or View.GONE is written out three times. The pair of setText calls with getAccountName() and getAccountNum() appears twice, once for tvAccountName and tvAccountNum and once for tvAccountNameCredit and tvAccountNumCredit. The comment above the second pair explains that the credit views repeat the same values, which shows the two pairs are meant to stay in step. Nothing in the code enforces that, though.

I plan to keep onResult as a one-line hand-off to a private showMerchant method on the activity. showMerchant runs two steps in order: showBasicInfo for the text fields and showDebitSection for the visibility and card details. Two small helpers go at the end of the class. showAccount writes a name and number from the record into a given pair of TextViews. setVisible maps a boolean to VISIBLE or GONE. I also import the nested MerchantVoBean type, so the new signatures don't repeat LoginMerchantBean.DataBean.MerchantVoBean each time. The existing LoginMerchantBean import stays, because it does no harm.

Moving the code out of the anonymous class and into activity methods is safe. The anonymous HttpResponse is an inner class of the activity, so it can call private activity methods. The views it touches are activity fields either way. The refreshInfo subscriber still calls requestData, so both the first load and refreshes go through the same path.

I considered grouping the views with ButterKnife's list binding, or renaming fields to make the credit pair obviously parallel. The comment on the fields says their names and types must match the generated binding class, which assigns them one by one. That rules out both ideas. So the field declarations stay exactly as they are, and the deduplication happens in plain methods.

Order matters, and I mean to preserve it exactly. Today the debit type is compared against "0" first. If getDebitType() returns null, equals throws at that point. By then the basic fields and the primary account pair are filled in, but llAdd, llBank, tvXyk, the credit pair and the card fields are not touched. In the new shape, showBasicInfo runs first and writes the same fields in the same order, ending with the primary account pair through showAccount. Then showDebitSection reads the debit type into a local and evaluates debitType.equals("0") before any view is touched. A null still throws in the same place, with the same views already set and the same views left alone.

I deliberately don't switch to "0".equals(debitType). That would silently turn the exception into a state where all three sections are hidden and the credit and card fields are written. The existing comment says the null case throws, and this task isn't the place to change that. I am keeping the calls as equals on the returned value and rewording the comment to say where the throw now happens.

Reading the debit type once instead of three times is equivalent as long as getDebitType is a plain getter. For a bean parsed from the server reply, that is almost certainly the case, but I'm noting it as an assumption. The two "1" comparisons collapse into one boolean, showCard, which drives both llBank and tvXyk. That reads more honestly: those two views always appear together.

Here are some worked examples, which should come out the same before and after. With debitType "0", the old lines give llAdd VISIBLE and llBank and tvXyk GONE. The new lines compute showAdd true and showCard false, so setVisible gives the same three states. With debitType "1", the old lines give llAdd GONE and llBank and tvXyk VISIBLE, and showAdd false with showCard true reproduces that. With "2", every comparison is false in both versions, so all three views are GONE. In every case where the method does not throw, the credit pair ends up holding the same account name and number as the primary pair, and the card number and card phone are written last.

The comments need care. The line in requestData saying onResult is "the only place the views are changed" would become false, so it now says onResult hands the record to showMerchant, and showMerchant's doc takes over the "only place" claim. The merchant-id comment for tvMchtTypeStr moves with its line into showBasicInfo. The debitType comments merge into one explanation at the top of showDebitSection. The credit-section comment moves with the showAccount call that replaces the duplicated pair. The class header still describes the screen correctly, and the subscriber's comment about the main thread remains true, since the fetch still starts from requestData.

Callers are unaffected. IntentManager starts the activity by class, and the generated binding calls change() and add() on the target. Neither of these is touched. layoutID, title and processingLogic are unchanged. No request, URL or parsed type changes, so nothing on the server side is involved.

For tests, I would drive showMerchant directly with a stubbed record on a Robolectric-backed activity. They should pin the visibility of llAdd, llBank and tvXyk for debitType "0", "1" and some other value. They should also assert that both account pairs show the same name and number, and that a null debitType still throws with the basic fields filled and the credit and card fields untouched. That last case is the one most likely to regress if someone later "tidies" the comparison into a null-safe form without meaning to change behaviour.

@@ -22,6 +22,7 @@
 import com.torlaBex.shande.utils.HttpResponse;
 import com.torlaBex.shande.utils.IntentManager;
 import com.simple.library.base.LoginMerchantBean;
+import com.simple.library.base.LoginMerchantBean.DataBean.MerchantVoBean;
 import com.simple.library.base.activity.BaseTitleActivity;
 import com.simple.library.http.HttpRequestBody;
 import com.simple.library.http.HttpUtil;
@@ -85,36 +86,53 @@
     @Override
     public void requestData() {
         // Posts an empty body; HttpResponse parses the reply as MerchantBean and hands it to
-        // onResult, the only place the views are changed.
+        // onResult, which passes the merchant record on to showMerchant.
         HttpUtil.doPost(Constants.Url.getMerchantVoH5, new HttpRequestBody.EmptyBody(), new HttpResponse<MerchantBean>(context,MerchantBean.class) {
             @Override
             public void onResult(MerchantBean merchantBean) {
-                LoginMerchantBean.DataBean.MerchantVoBean merchantVoBean = merchantBean.getData();
-                tvMerchantName.setText(merchantVoBean.getBusinessName());
-                tvPhone.setText(merchantVoBean.getLinkPhone());
-                // The merchant id, not a type string, is what fills tvMchtTypeStr.
-                tvMchtTypeStr.setText(merchantVoBean.getMerchantId());
-                tvCommissary.setText(merchantVoBean.getCommissary());
-                tvCreateTime.setText(merchantVoBean.getCreateTime());
-                tvPca.setText(merchantVoBean.getDmArea());
-                tvScreenNum.setText(merchantVoBean.getScreenNum());
-                tvBankPhone.setText(merchantVoBean.getBankPhone());
-                tvAccountName.setText(merchantVoBean.getAccountName());
-                tvAccountNum.setText(merchantVoBean.getAccountNum());
-                // debitType "0" shows the add entry, "1" shows the card details
-                llAdd.setVisibility(merchantVoBean.getDebitType().equals("0")?View.VISIBLE:View.GONE);
-                // Any debitType other than "0" or "1" hides all three views. A null debitType
-                // makes equals throw after the text fields above have already been set.
-                llBank.setVisibility(merchantVoBean.getDebitType().equals("1")?View.VISIBLE:View.GONE);
-                tvXyk.setVisibility(merchantVoBean.getDebitType().equals("1")?View.VISIBLE:View.GONE);
-                // The account name and number are written a second time into the credit-section
-                // views, which sit alongside the card details shown for debitType "1".
-                tvAccountNameCredit.setText(merchantVoBean.getAccountName());
-                tvAccountNumCredit.setText(merchantVoBean.getAccountNum());
-                tvDebitCardNo.setText(merchantVoBean.getDebitCardNo());
-                tvDebitCardPhone.setText(merchantVoBean.getDebitCardPhone());
+                showMerchant(merchantBean.getData());
             }
         });
+    }
+
+    /**
+     * The only place the views are changed. The basic text fields are written first and the
+     * debit section after them, so a failure while reading the debit type leaves the basic
+     * fields already filled in.
+     */
+    private void showMerchant(MerchantVoBean merchantVoBean) {
+        showBasicInfo(merchantVoBean);
+        showDebitSection(merchantVoBean);
+    }
+
+    private void showBasicInfo(MerchantVoBean merchantVoBean) {
+        tvMerchantName.setText(merchantVoBean.getBusinessName());
+        tvPhone.setText(merchantVoBean.getLinkPhone());
+        // The merchant id, not a type string, is what fills tvMchtTypeStr.
+        tvMchtTypeStr.setText(merchantVoBean.getMerchantId());
+        tvCommissary.setText(merchantVoBean.getCommissary());
+        tvCreateTime.setText(merchantVoBean.getCreateTime());
+        tvPca.setText(merchantVoBean.getDmArea());
+        tvScreenNum.setText(merchantVoBean.getScreenNum());
+        tvBankPhone.setText(merchantVoBean.getBankPhone());
+        showAccount(tvAccountName, tvAccountNum, merchantVoBean);
+    }
+
+    private void showDebitSection(MerchantVoBean merchantVoBean) {
+        // debitType "0" shows the add entry, "1" shows the card details; any other value hides
+        // all three views. A null debitType makes equals throw here, after showBasicInfo has
+        // run and before any view below is touched.
+        String debitType = merchantVoBean.getDebitType();
+        boolean showAdd = debitType.equals("0");
+        boolean showCard = debitType.equals("1");
+        setVisible(llAdd, showAdd);
+        setVisible(llBank, showCard);
+        setVisible(tvXyk, showCard);
+        // The account name and number are written a second time into the credit-section
+        // views, which sit alongside the card details shown for debitType "1".
+        showAccount(tvAccountNameCredit, tvAccountNumCredit, merchantVoBean);
+        tvDebitCardNo.setText(merchantVoBean.getDebitCardNo());
+        tvDebitCardPhone.setText(merchantVoBean.getDebitCardPhone());
     }
     @Override
     public int layoutID() {
@@ -139,4 +157,17 @@
     void add(){
         IntentManager.goAddDaiCardActivity(context);
     }
+
+    /**
+     * Writes the account name and number into one pair of views; used for both the bank section
+     * and the credit section so the two always show the same values.
+     */
+    private void showAccount(TextView nameView, TextView numView, MerchantVoBean merchantVoBean) {
+        nameView.setText(merchantVoBean.getAccountName());
+        numView.setText(merchantVoBean.getAccountNum());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
